Tls12SocketFactory gives poor errors when it cannot do its one job. If a device's TLS sockets do not support TLSv1.2, restricting the protocol fails with an unchecked IllegalArgumentException. That exception does not name the destination or the protocols the platform offers. The socket, which may already be connected, is left open. Failures while building the TLS context also surface without saying what was being set up.

These failures should arrive as ordinary I/O errors that the HTTP client can handle. The message should name TLSv1.2, the target and the supported protocols, and the half-made socket should be released.

The factory's whole purpose is in enableTls12: every socket the delegate creates is restricted to TLSv1.2 through setEnabledProtocols. Per the SSLSocket contract, that call throws IllegalArgumentException when a listed protocol is not supported by the socket. The factory is installed on older Android versions, which are exactly the platforms where TLSv1.2 may be missing or only partly available. The one failure this class has to expect is therefore handled with no care at all.

The current behaviour has three problems. First, the exception is unchecked, while every createSocket overload declares IOException. An HTTP client built with this factory, such as the clientBuilder the service factory configures, probably treats IOException as a connection failure it can report or retry. An IllegalArgumentException is likely to escape as a crash. Second, the message comes from the platform's validation and says nothing about which connection was being set up or what the socket would have accepted, which is the fact needed to diagnose a device. Third, createSocket(String, int) and the InetAddress overloads return sockets that are already connected, so the throw leaks an open socket.

I plan to catch the IllegalArgumentException inside enableTls12 and read getSupportedProtocols from the same socket. Then I close the socket and throw an SSLException that wraps the original as its cause. SSLException is an IOException, so it fits every overload's throws clause, and callers that catch IOException now handle this case too. This change of exception type is deliberate and visible to callers: the factory used to throw IllegalArgumentException here and will now throw SSLException. Keeping the original as the cause preserves the platform's own wording.

To make the message useful, enableTls12 takes a second argument describing the target. Each overload that has a destination passes its host or address + ":" + port. For the InetAddress overloads, string concatenation uses the address's own text form and stays safe if it were null. The no-argument createSocket() has no destination yet, so it passes null and the message leaves out the "to …" part. I considered checking getSupportedProtocols before calling setEnabledProtocols instead of catching the exception. However, the contract names the exception as the signal, and a pre-check would duplicate the platform's validation and could disagree with it. Catching keeps the success path exactly as it is.

To close the socket I use a small closeQuietly helper that swallows a secondary IOException. A close failure must not replace the more informative SSLException. I do not attach it with addSuppressed, because that method is missing on the older Android versions this class targets. One case needs thought: the layered overload createSocket(Socket s, host, port, autoClose). Closing the wrapping SSLSocket closes s only when autoClose is true, which is the ownership the caller already chose, so the existing comment about autoClose stays correct. Null results and non-SSL sockets still pass through untouched, and I keep that comment while adding a sentence for the new failure path.

The constructor has a smaller gap. SSLContext.getInstance("TLS") and context.init(null, null, null) can throw NoSuchAlgorithmException and KeyManagementException, and these pass through with only the provider's text. I wrap each step separately and rethrow the same exception type with a message saying which step failed and that it was building the TLSv1.2 factory, keeping the original as the cause. Because the types are unchanged, the service factory's new Tls12SocketFactory() call still compiles and sees the same exception classes. To use the protocol name in these messages without repeating the literal, I add a private PROTOCOL constant and build the existing protocols array from it, so the enabled protocol list stays {"TLSv1.2"}.

Here is an example. On a platform whose sockets support only SSLv3 and TLSv1, createSocket("backend", 443) currently connects, then throws IllegalArgumentException out of setEnabledProtocols and leaves the connected socket open. With the new lines the socket is closed and the call throws SSLException with the message "Cannot enable TLSv1.2 on socket to backend:443; supported protocols: [SSLv3, TLSv1]", with the IllegalArgumentException as its cause. On a platform that supports TLSv1.2, both versions return the same socket with only TLSv1.2 enabled.

Besides the two new imports, java.util.Arrays for formatting the supported list and javax.net.ssl.SSLException, nothing else needs to change. The cipher suite methods and the delegate field are unaffected, and no protocol, cipher or other setting a server relies on changes.

A test should use a stub SSLSocketFactory whose sockets reject TLSv1.2 in setEnabledProtocols. It should assert that each createSocket overload throws SSLException rather than IllegalArgumentException, that the message contains the target and the supported protocol list, that the cause is the original exception, and that the stub socket was closed. A second case should confirm that a socket accepting TLSv1.2 is returned unclosed with exactly {"TLSv1.2"} enabled. Since the delegate is built inside the constructor, that test probably needs a package-private way to inject the stub, or it has to run against a real platform socket.

@@ -12,8 +12,10 @@
 import java.net.UnknownHostException;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 
@@ -21,15 +23,28 @@
  * Forces TLS protocol to version v1.2
  * */
 public final class Tls12SocketFactory extends SSLSocketFactory {
-    private static final String[] protocols = {"TLSv1.2"};
+    private static final String PROTOCOL = "TLSv1.2";
+
+    private static final String[] protocols = {PROTOCOL};
 
     private SSLSocketFactory delegate;
 
     public Tls12SocketFactory() throws KeyManagementException, NoSuchAlgorithmException {
-        SSLContext context = SSLContext.getInstance("TLS");
-        // Null key managers, trust managers and random source make the context use the platform
-        // defaults for each.
-        context.init(null, null, null);
+        SSLContext context;
+        try {
+            context = SSLContext.getInstance("TLS");
+        } catch (NoSuchAlgorithmException e) {
+            throw new NoSuchAlgorithmException("No TLS SSLContext available to build a "
+                    + PROTOCOL + " socket factory", e);
+        }
+        try {
+            // Null key managers, trust managers and random source make the context use the platform
+            // defaults for each.
+            context.init(null, null, null);
+        } catch (KeyManagementException e) {
+            throw new KeyManagementException("Unable to initialise the default TLS context for a "
+                    + PROTOCOL + " socket factory", e);
+        }
         delegate = context.getSocketFactory();
     }
 
@@ -45,42 +60,61 @@
 
     @Override
     public final Socket createSocket() throws IOException {
-        return enableTls12(delegate.createSocket());
+        return enableTls12(delegate.createSocket(), null);
     }
 
     @Override
     public final Socket createSocket(Socket s, String host, int port, boolean autoClose) throws IOException {
         // Layers TLS over the existing socket s; autoClose decides whether closing the TLS socket
         // also closes s.
-        return enableTls12(delegate.createSocket(s, host, port, autoClose));
+        return enableTls12(delegate.createSocket(s, host, port, autoClose), host + ":" + port);
     }
 
     @Override
     public final Socket createSocket(String host, int port) throws IOException, UnknownHostException {
-        return enableTls12(delegate.createSocket(host, port));
+        return enableTls12(delegate.createSocket(host, port), host + ":" + port);
     }
 
     @Override
     public final Socket createSocket(String host, int port, InetAddress localHost, int localPort) throws IOException, UnknownHostException {
-        return enableTls12(delegate.createSocket(host, port, localHost, localPort));
+        return enableTls12(delegate.createSocket(host, port, localHost, localPort), host + ":" + port);
     }
 
     @Override
     public final Socket createSocket(InetAddress host, int port) throws IOException {
-        return enableTls12(delegate.createSocket(host, port));
+        return enableTls12(delegate.createSocket(host, port), host + ":" + port);
     }
 
     @Override
     public final Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException {
-        return enableTls12(delegate.createSocket(address, port, localAddress, localPort));
+        return enableTls12(delegate.createSocket(address, port, localAddress, localPort), address + ":" + port);
     }
 
-    private static Socket enableTls12(Socket socket) {
+    private static Socket enableTls12(Socket socket, String target) throws IOException {
         // Only TLSv1.2 stays enabled, so a peer that cannot negotiate it fails the handshake. Null
-        // results and non-TLS sockets are returned untouched.
+        // results and non-TLS sockets are returned untouched. If the socket does not support
+        // TLSv1.2 at all, it is closed and an SSLException names the target and the protocols the
+        // socket does support.
         if (socket != null && (socket instanceof SSLSocket)) {
-            ((SSLSocket) socket).setEnabledProtocols(protocols);
+            SSLSocket sslSocket = (SSLSocket) socket;
+            try {
+                sslSocket.setEnabledProtocols(protocols);
+            } catch (IllegalArgumentException e) {
+                String[] supported = sslSocket.getSupportedProtocols();
+                closeQuietly(sslSocket);
+                throw new SSLException("Cannot enable " + PROTOCOL + " on socket"
+                        + (target == null ? "" : " to " + target)
+                        + "; supported protocols: " + Arrays.toString(supported), e);
+            }
         }
         return socket;
     }
+
+    private static void closeQuietly(Socket socket) {
+        try {
+            socket.close();
+        } catch (IOException ignored) {
+            // The protocol failure is the error worth reporting; a failed close must not hide it.
+        }
+    }
 }
